The registration response handler keeps its list of leaf tags in two places: one decides whether an element's text is collected, the other decides where it goes. If a tag is known to only one of them, its value is lost with no error. The five client update fields also repeat the same nested checks. I want each leaf tag to be recognised in one place only, so that supporting another response field is a single, safe change. Parsing results must stay exactly as they are for every response, including empty elements and update details that arrive before their container.

The handler turns a SAX event stream into a user ID, a new-user flag and an optional ClientInfo. Today startElement compares localName with seven leaf tag constants, and only on a match does it set state to STATE_CONTENT and create a StringBuilder. endElement then compares localName with the same constants again to choose the destination. The two chains have to agree, and nothing in the code makes them agree.

The failure when they disagree is silent. Suppose someone adds a branch to endElement for a new update field and forgets startElement. When that element closes, sb is null, TextUtils.isEmpty(sb) is true, and the branch does nothing. No exception is raised and the field simply keeps its default. The opposite mistake, a tag known only to startElement, collects text and throws it away. Neither is easy to spot in review, because each chain looks complete by itself.

The state field makes this a little harder to follow. It is set to STATE_CONTENT in the same branch that creates sb, and set to STATE_NO on the line after sb becomes null. So the two always move together, yet characters tests both of them. One nullable buffer already says everything the flag says, and I can drop the flag and its two constants without losing any information.

The simplest way to have a single list is to stop asking the question in startElement. If every element gets a fresh buffer when it opens, endElement alone decides which text matters. The only name startElement still needs is TAG_CLIENT_INFO, because opening that element creates the object the update fields are written to.

The obvious alternative is a shared helper that answers whether a name is a leaf tag, called from startElement. That tidies the long condition but keeps two lists, so the silent loss stays possible. A lookup table or an enum with one storing action per tag would give a single list as well, but it is a lot of machinery for seven tags, and it would read differently from the plain equalsIgnoreCase comparisons used here. Buffering everything needs less code than either.

I have to be sure that buffering everything changes no result. A value can be stored only if sb is non-empty when its own end tag arrives, and every end tag sets sb to null. So at the moment a buffer is still alive at an end tag, no other end tag has occurred since the last start tag, which in a well-formed document means the last start tag belongs to this very element. In that case the buffer holds this element's own text, under the present code and the new code alike.

An ordinary response shows it. Take a ClientInfo element holding a line break and then updateVersion with the text 2.1. At present the line break is ignored because state is STATE_NO, updateVersion opens a buffer, characters appends 2.1, and the end tag writes "2.1" into clientInfo.updateVersion. With the new code the line break goes into the buffer opened for ClientInfo, that buffer is replaced when updateVersion opens, and the end tag again writes "2.1". If the parser delivers "2." and "1" separately, both versions append them to the same builder.

A stranger input is updateURL containing ab, then an unknown child x containing c, then d. At present x does not touch the buffer when it opens, so it grows to "abc"; closing x sets sb to null, d is ignored, and the closing updateURL finds nothing to store. In the new code x gets its own buffer with "c", which matches no field when x closes, the buffer becomes null, d is ignored, and updateURL again stores nothing. The intermediate buffers differ but the outcome is the same.

In endElement the five update branches each repeat an emptiness check and a clientInfo check around a single assignment. I gather those two conditions into one final branch and pass the name and the text to a small private method, storeUpdateField, which only does the matching and assigning. The rule that update tags arriving before any ClientInfo element are read but dropped still holds, since clientInfo is null at that point and the branch is not entered. I keep the comment that explains this next to the condition.

That final branch now also runs for elements that are not update fields at all. The closing ClientInfo tag can reach storeUpdateField if it has direct text and no child elements, and so can any unknown tag once clientInfo exists. None of the five comparisons matches, so nothing is written. I say this in the method's comment, because otherwise a reader may wonder why an unmatched name is not treated as an error.

For mustUpdate the present code wraps Boolean.valueOf in a try with an empty catch. Boolean.valueOf on a String does not throw for any text; it returns true for "true" in any letter case and false for everything else. So the catch protects nothing, and the new method assigns the value directly. A response with TRUE still gives true, and one with 1 still gives false.

The cost is that the handler now allocates a builder for containers and unknown tags and copies their text before discarding it. For a registration response, which is probably small, that is negligible. In return characters appends the slice of the array directly with sb.append(ch, start, length) instead of first building a temporary String for each chunk, including chunks it was going to ignore. The null test there still matters, because after any end tag there is no buffer until another element opens.

The code that uses this handler constructs it without arguments and afterwards reads getUserID, isNewUser and getClientInfo. None of those signatures changes, and getClientInfo still returns null when no ClientInfo element appeared, because the object is still created only when that element opens. A few comments do become false, namely the overview, the one about buffering between leaves and the one about a builder per leaf, so they have to be rewritten along with the code.

A test should parse a full response with all seven leaves and check every value, then repeat it with the tag names in another letter case. It should also pin down the quiet cases: an empty updateMessage after a filled one keeps the earlier text, updateVersion before ClientInfo is dropped, the updateURL input with the nested x leaves the field unset, and an unknown element with text inside ClientInfo disturbs no neighbour. Splitting one value over two calls to characters is worth a direct check as well, since that method's body changes.

@@ -1,9 +1,9 @@
 /*
  * Parses a phone-code registration response into a user ID, a new-user flag and optional client
- * update details. startElement starts a fresh buffer and turns on text capture for the seven leaf
- * tags, and creates a ClientInfo when a ClientInfo element opens. characters appends text only
- * while capture is on. endElement copies any non-empty text into the matching field, then drops
- * the buffer and turns capture off. The five update fields are stored only after a ClientInfo
+ * update details. startElement starts a fresh buffer for every element, known or not, and creates
+ * a ClientInfo when a ClientInfo element opens. characters appends text only while there is a
+ * buffer. endElement alone picks out the leaf tags: it copies any non-empty text into the matching
+ * field, then drops the buffer. The five update fields are stored only after a ClientInfo
  * element has opened, so the getters are meaningful only once parsing has finished.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -20,12 +20,6 @@
  * 注册(通过用户补充的手机号验证码)数据解析
  */
 public class RegisterByUserPhoneCodeHandler extends DefaultHandler {
-	/**
-	 * Text is buffered only in STATE_CONTENT, which startElement sets for a recognized leaf tag
-	 * and every endElement clears.
-	 */
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
 	
 	private static final String TAG_USER_ID = "userID";
 	private static final String TAG_IS_NEW_USER = "isNewUser";
@@ -38,8 +32,8 @@
 	private static final String TAG_MUST_UPDATE = "mustUpdate";
 	private static final String TAG_UPDATE_MESSAGE = "updateMessage";
 
+	// Text of the element opened last; null before the first start tag and after any end tag.
 	private StringBuilder sb;
-	private byte state;
 	private String userID;
 	private boolean isNewUser;
 	private ClientInfo clientInfo;
@@ -61,11 +55,8 @@
 			throws SAXException {
 		// A parser may deliver one element's text in several calls, so each chunk is appended
 		// rather than assigned.
-		String content = new String(ch, start, length);
-		if (state == STATE_CONTENT) {
-			if (sb != null) {
-				sb.append(content);
-			}
+		if (sb != null) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -89,63 +80,43 @@
 				} catch (Exception e) {
 				}
 			}
-		}else if (localName.equalsIgnoreCase(TAG_UPDATE_VERSION)) {
-			if (!TextUtils.isEmpty(sb)) {
-				// clientInfo is still null until a ClientInfo element has opened, so update tags
-				// that come before it are read but dropped.
-				if (clientInfo != null) {
-					clientInfo.updateVersion = sb.toString();
-				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_UPDATE_URL)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (clientInfo != null) {
-					clientInfo.updateURL = sb.toString();
-				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_MD5_CODE)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (clientInfo != null) {
-					clientInfo.MD5Code = sb.toString();
-				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_MUST_UPDATE)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (clientInfo != null) {
-					try {
-						clientInfo.mustUpdate = Boolean.valueOf(sb.toString());
-					} catch (Exception e) {
-					}
-				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (clientInfo != null) {
-					clientInfo.updateMessage = sb.toString();
-				}
-			}
+		}else if (clientInfo != null && !TextUtils.isEmpty(sb)) {
+			// clientInfo is still null until a ClientInfo element has opened, so update tags
+			// that come before it are read but dropped.
+			storeUpdateField(localName, sb.toString());
 		}
 		
-		// Runs for every end tag, container tags included, so text between a leaf's end and the
-		// next leaf's start is never buffered.
+		// Runs for every end tag, container tags included, so text that follows an end tag is
+		// not buffered until another element opens.
 		sb = null;
-		state = STATE_NO;
+	}
+
+	/**
+	 * Copies the text of a finished element into the matching clientInfo field. Any other tag,
+	 * ClientInfo itself included, matches nothing and is ignored.
+	 */
+	private void storeUpdateField(String tag, String text) {
+		if (tag.equalsIgnoreCase(TAG_UPDATE_VERSION)) {
+			clientInfo.updateVersion = text;
+		}else if (tag.equalsIgnoreCase(TAG_UPDATE_URL)) {
+			clientInfo.updateURL = text;
+		}else if (tag.equalsIgnoreCase(TAG_MD5_CODE)) {
+			clientInfo.MD5Code = text;
+		}else if (tag.equalsIgnoreCase(TAG_MUST_UPDATE)) {
+			// Only "true" in any letter case gives true.
+			clientInfo.mustUpdate = Boolean.valueOf(text);
+		}else if (tag.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
+			clientInfo.updateMessage = text;
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_USER_ID) 
-				|| localName.equalsIgnoreCase(TAG_IS_NEW_USER)
-				|| localName.equalsIgnoreCase(TAG_UPDATE_VERSION)
-				|| localName.equalsIgnoreCase(TAG_MUST_UPDATE)
-				|| localName.equalsIgnoreCase(TAG_UPDATE_URL)
-				|| localName.equalsIgnoreCase(TAG_MD5_CODE)
-				|| localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
-			state = STATE_CONTENT;
-			// A new builder per leaf means text from a previous leaf cannot carry over.
-			sb = new StringBuilder();
-		}else if (localName.equalsIgnoreCase(TAG_CLIENT_INFO)) {
+		// Every element gets a buffer, and endElement decides which text is kept. A new builder
+		// each time means text from an earlier element cannot carry over.
+		sb = new StringBuilder();
+		if (localName.equalsIgnoreCase(TAG_CLIENT_INFO)) {
 			// A second ClientInfo element replaces the first object, so only values parsed after
 			// the last ClientInfo start survive.
 			clientInfo = new ClientInfo();
